Repeating the last custom spin is tedious. After a user fills in the custom angle form and confirms it, the valid angles are remembered, but only to prefill the next form. To run the same sequence again they must pick the custom spin, type a count, wait for the prefilled form and press done. The top spin menu should offer a direct way to run the remembered angles again when there are any. If nothing is remembered, the option should not appear, or it should lead into the normal custom entry instead.

Today the top menu in advance() offers five entries: entered angle, custom, single angle, random and plain spin, chaining to modes 1, 2, 3, 4 and 10. The only route that uses savedAngles is mode 2 to mode 6. There the user types a count, a form of that many fields is built and prefilled from savedAngles, and the done command in commandAction rebuilds savedAngles and hands it to SequenceRunner. So the remembered angles are only ever a convenience for editing, never something the user can simply run again.

I want a sixth menu entry that replays savedAngles as a sequence straight away. It chains to a new mode 11, which fits the existing scheme: every menu item is a new SpinAngleScreen with a mode number, and advance() switches on it. The comment on mode describes the numbering, "Modes 1 to 10 select a branch", so it needs to say 11 now. The class doc should also say that the remembered angles are used for this replay and not only for prefilling.

I could always show the entry and show an error alert when nothing is remembered, as the done command does for an empty form. But an entry that can only fail is worse than no entry. So the item is added only when savedAngles is non-null and has at least one element, and its label carries the count of remembered angles so the user knows what they are about to run. The null check matters because Static calls clears(), which sets savedAngles to null, and the menu must not fail on that.

Case 11 still checks the same condition, because the menu instance is built with a snapshot of the state and the action runs later. When angles are present, it sets SequenceRunner.angles to savedAngles and calls start11() on a new SequenceRunner for the slot, exactly as the done path does. That path also shares the array object instead of copying it, so sharing here adds no new aliasing. If the runner ever changed the array, the prefilled form would already show that. When no angles are present, the case falls back to the count prompt that chains to mode 6, the same prompt the custom entry uses. Before that it resets a null savedAngles to an empty array, because mode 6 reads savedAngles.length and would otherwise throw after clears(). The empty array matches what cinitclone sets up.

Case 10 is currently the last label and has no break. Once case 11 follows it, case 10 needs an explicit break, or a plain spin would fall into the replay. This is easy to miss and is the main thing a test should pin down: mode 10 must still only set angle to 360, refresh the scene and show the SpinView.

No display switch is needed in case 11. It is reached from the ScrollMenu on the canvas, like mode 8, which also starts a SequenceRunner without calling setCurrent. The done path has to set the canvas only because it leaves the form.

Take as an example a submitted form with fields "15", "", "x" and "40". savedAngles becomes {15, 40}. Under the present lines, the top menu shows the same five entries as before, and running those angles again takes a count prompt, a form and the done command. Under the new lines, the menu shows the replay entry labelled with 2 between the random and plain entries. Choosing it sets SequenceRunner.angles to {15, 40} and starts the sequence at once. If the user instead submits a form with no valid field, savedAngles becomes an empty array, the entry disappears, and the other five entries behave as before.

Tests should check four things. The replay item is absent at start, when savedAngles is the empty array from cinitclone, and after clears(). It appears after a successful submit. Choosing it passes the same values to SequenceRunner.angles. Mode 11 with nothing remembered shows the count prompt instead of throwing.

@@ -5,7 +5,8 @@
  * SequenceRunner's static fields: angle for a single SpinView spin, or angles for a SequenceRunner
  * sequence. Mode 6 instead builds a form of angle fields, and commandAction handles that form's
  * commands. Valid entries are kept in the static savedAngles so the next form starts prefilled
- * with them.
+ * with them, and while any are kept the top menu also offers mode 11, which runs them again as a
+ * SequenceRunner sequence without going through the form.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     */
    private final short slot;
    /**
-    * Modes 1 to 10 select a branch in advance(); any other value shows the top menu.
+    * Modes 1 to 11 select a branch in advance(); any other value shows the top menu.
     */
    private final int mode;
    /**
@@ -63,11 +64,16 @@
       default:
          Vector items = new Vector();
          // Each menu item chains to a new instance whose mode picks the next prompt; mode 10 spins
-         // at once.
+         // at once, and mode 11 replays the saved angles at once.
          items.addElement(new MenuItem("Quay nh\u1eadp g\u00f3c", new SpinAngleScreen(this.slot, 1)));
          items.addElement(new MenuItem("Quay t\u00f9y ch\u1ecdn", new SpinAngleScreen(this.slot, 2)));
          items.addElement(new MenuItem("Quay m\u1ed9t g\u00f3c", new SpinAngleScreen(this.slot, 3)));
          items.addElement(new MenuItem("Quay ng\u1eabu nhi\u00ean", new SpinAngleScreen(this.slot, 4)));
+         if (savedAngles != null && savedAngles.length > 0) {
+            // Offered only after a form has been submitted with at least one valid angle; the
+            // label shows how many angles will be replayed.
+            items.addElement(new MenuItem("Quay l\u1ea1i g\u00f3c c\u0169 (" + savedAngles.length + ")", new SpinAngleScreen(this.slot, 11)));
+         }
          items.addElement(new MenuItem("Quay th\u00f4ng th\u01b0\u1eddng", new SpinAngleScreen(this.slot, 10)));
          ScrollMenu.getInstance().showList(items, 2);
          break;
@@ -210,6 +216,22 @@
          SequenceRunner.angle = 360;
          Scene.instance().refresh();
          SpinView.instance().show(MainCanvas.display, this.slot);
+         break;
+      case 11:
+         // Replays the angles kept from the last submitted form. Like the done command, the runner
+         // shares the same array object as savedAngles.
+         if (savedAngles != null && savedAngles.length > 0) {
+            SequenceRunner.angles = savedAngles;
+            (new SequenceRunner(this.slot)).start11();
+         } else {
+            // Nothing is kept, so ask for a count as the custom spin does; mode 6 needs an array
+            // here, not null.
+            if (savedAngles == null) {
+               savedAngles = new int[0];
+            }
+
+            MainCanvas.prompt.show("S\u1ed1 l\u1ea7n quay:", new SpinAngleScreen(this.slot, 6), 1);
+         }
       }
 
    }
